Paging on the "my page" video list goes wrong in several ways. The page counter moves on the moment a request is sent, so a request that fails, or comes back empty, silently skips that page. A network failure also marks the list as having nothing more, so the user cannot retry. When the list is loaded again from scratch, paging carries on from the old page number instead of page 2. Overlapping load-more calls fetch several pages at once. A late answer to an old request can still be appended to a newer list. Paging should stay consistent across failures and reloads.

Right now `updata` sends the request for page `start` and then increments `start` straight away, outside the callback. The comment beside it even presents this as the point: back-to-back calls ask for successive pages. The counter therefore reflects how many requests were sent, not how many pages actually arrived. If the request for page 2 fails, the next call asks for page 3, and page 2 is never shown.

The callback makes failure worse. Codes 1, 2 and 3 only show a toast and then fall through to the normal result handling. With a null `arg`, which is what a failed request most plausibly delivers, that handling calls `setBottomNO()`, so the footer claims the list is complete. The adapter calls `setBottom` and `setBottomNO` itself, so that footer state probably decides whether more pages are requested on scroll. A dropped connection then ends paging for good.

`initData` has a related gap. It replaces `mTagList` with a fresh first page and rebuilds the adapter, but it leaves `start` alone. After two pages have loaded, `start` is 4. If the owner reloads the list, for example after the no-network overlay callback, the next `updata` asks for page 4 and skips pages 2 and 3. A request still in flight when the list is replaced is also a problem. Its callback runs `mTagList.addAll(tag)` on whatever list is current at that moment, so an old page ends up inside the new list.

My plan has four parts. First, `start` advances only inside the callback, right after a non-empty page is appended. Second, a boolean marks a request in flight, and `updata` returns early while it is set, so overlapping calls cannot race for the same or successive pages. Third, a generation counter is bumped in `initData`. Each request captures the value when it is sent, and its callback returns at once if the value has moved on. Fourth, `initData` resets `start` to 2 and clears the in-flight flag, because the old request no longer counts.

I considered comparing the captured list reference with `mTagList` instead of keeping a counter. A caller could pass the same list object into `initData` again, though, and the reference check would then accept a stale page. The counter does not have that gap.

For failures, I compute `failed` from codes 1, 2 and 3, the same codes that already trigger toasts. When the result is null and the request failed, I call `setBottom()` instead of `setBottomNO()`, so the footer is reset and the same page can be requested again. The toasts stay exactly as they are. A null result without an error code, or an empty page, still marks the end of the list as before.

I set the in-flight flag before `execute`, not after. The request helper might deliver a no-network result synchronously, and setting the flag afterwards would leave it stuck. A stale callback returns before clearing the flag, which is safe because `initData` has already cleared it. The comments on `start`, on `updata` and at the `execute` call currently describe the old behaviour, so they need rewriting.

Two examples show the difference. With `start` at 2, suppose the request for page 2 comes back with code 3 and a null result. Today the user sees the no-network toast, the footer shows no more, and `start` becomes 3. After the change the toast still appears, the footer is reset, and `start` stays 2, so the next scroll asks for page 2 again. In the second case, after pages 2 and 3 have loaded, `start` is 4 both today and after the change. If `initData` then runs with a new first page, today's code keeps 4, while the new code resets it to 2 and drops any answer from the request that was in flight.

A test should check several things. `start` must not change after a failed or empty response. A second `updata` while one is pending must send nothing. `initData` must reset `start` to 2. A callback from before `initData` must leave the new `mTagList` untouched.

@@ -94,6 +94,10 @@
 	 */
 	public void initData(ArrayList<MyVideoInfo.Tag> TagList) {
 		mTagList = TagList;
+		// A new first page restarts paging; a request still in flight belongs to the old list.
+		start = 2;
+		mLoadingMore = false;
+		mListGeneration++;
 		addBottom();
 		initView();
 		setOnclickListener();
@@ -345,9 +349,20 @@
 	};
 
 	/**
-	 * Page number sent by updata. It starts at 2 and goes up by one each time a request is issued.
+	 * Page number sent by updata. initData resets it to 2, and it goes up by one only when a
+	 * request brings back a non-empty page, so a failed request asks for the same page again.
 	 */
 	public int start = 2;
+
+	/**
+	 * True while an updata request is in flight; further calls are ignored until it returns.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * Bumped by initData, so a response to a request made for an earlier list is dropped.
+	 */
+	private int mListGeneration = 0;
 
 	private ImageView iv_caogao;
 
@@ -383,18 +398,31 @@
 	}
 
 	/**
-	 * Requests the next page. Codes 1 and 2 show the connection toast and code 3 shows the
-	 * no-network toast; the result is still handled afterward. A null or empty result marks the
-	 * footer as having no more, and any other result is appended to mTagList before the adapter
-	 * re-initialises and refreshes.
+	 * Requests the next page unless one is already loading. Codes 1 and 2 show the connection
+	 * toast and code 3 shows the no-network toast; if such a failure brings no result the footer
+	 * is reset so the same page can be asked for again. A response for a list replaced by
+	 * initData is ignored. An empty result, or no result without an error code, marks the footer
+	 * as having no more, and any other result is appended to mTagList before the adapter
+	 * re-initialises and refreshes, and only then does start move to the next page.
 	 */
 	public void updata() {
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mListGeneration;
 		HttpMyVideoRequest httpMyVideoRequest = new HttpMyVideoRequest(
 				mContext, new TaskCallBack() {
 					@SuppressLint("ShowToast")
 					@Override
 					public void callback(int code, String msg, Object arg) {
 						Log.i("tag", "code is: " + code);
+						// A response for a list that initData has since replaced is dropped.
+						if (generation != mListGeneration) {
+							return;
+						}
+						mLoadingMore = false;
+						boolean failed = code == 1 || code == 2 || code == 3;
 						if (code == 2) {
 							// A duration of 0 is Toast.LENGTH_SHORT.
 							Toast.makeText(mContext, R.string.error_toast_message_net_connect, 0).show();
@@ -405,13 +433,19 @@
 						}
 						
 						if (arg == null) {
-							setBottomNO();
+							// A failed request leaves the page to be asked for again.
+							if (failed) {
+								setBottom();
+							} else {
+								setBottomNO();
+							}
 						} else {
 							MyVideoInfo tag = (MyVideoInfo) arg;
 							if (tag.size() == 0) {
 								setBottomNO();
 							} else {
 								mTagList.addAll(tag);
+								start++;
 								mMyVideoAdapter.initData();
 								mMyVideoAdapter.notifyDataSetChanged();
 							}
@@ -422,11 +456,10 @@
 				});
 		// A logged-in user is required here, because uid is read straight from getLoginUserInfo.
 		// The final "0" is passed unchanged to the request.
+		// start is advanced in the callback once a page has arrived, so a failed request does
+		// not skip a page.
 		httpMyVideoRequest.execute(LoginUtil.getLoginUserInfo(mContext).uid, start,
 				"0");
-		// start is incremented as soon as the request is issued rather than in the callback, so
-		// back-to-back calls ask for successive pages.
-		start++;
 
 	}
 
